The code that picks the SMS notice for `sixthText` in `PhoneNumberFragment` is hard to follow. It nests one `when` inside another, passes through a null value, and spells out the generic message twice for a single decision. Make the choice between the operator message and the generic one readable in one place, without changing which text any combination of arguments produces.

The text of `sixthText` depends on two arguments: `operatorName` and the boolean `operatorSendSmsMessage`. There are only two outcomes, `phone_number_operator_sms_message` formatted with the name, or `phone_number_sms_message`. The present expression makes this look more complicated than it is. The outer `when` tests the name, the inner `when` tests the flag and yields null if the flag is not true, and an elvis operator turns that null into the generic message. The outer `else` then asks for the same generic message again. A reader has to trace a null that exists only to be replaced, and anyone who changes the generic text has to change it in two branches.

The whole rule is one conjunction: a non-null name and a true flag give the operator message, and everything else gives the generic one. I write it as a single `if` with one `else`, so each string resource is requested in exactly one place. I also move the decision into a private function, `resolveSmsMessage`, together with the two argument reads, because nothing else in the view setup should need them. I still have to confirm that by compiling, since a leftover use of either local would fail there. Flattening the expression in place would also work, but it would leave two locals and a rule comment among the view wiring, next to the unrelated URL values.

Take the name "X" with the flag true. Today the inner `when` returns the operator string formatted with "X", so the elvis fallback is not used; the new condition is true and returns the same string. Take "X" with the flag false. Today the inner `when` gives null and the elvis operator supplies the generic message; the new condition is false and goes straight to that message. With a null name and a true flag, the outer `else` applies today, and the new `else` gives the same result.

Two details need care. `arguments` is nullable, so the flag read produces a `Boolean?`; comparing it with `true` at the point of reading keeps a missing bundle equivalent to false, as the inner branch does now. An empty operator name is not null, so with a true flag it selects the operator message today. I keep the plain null check rather than a blank check, because a blank check would change the displayed text. The null check comes before the name is passed to `getString`, so the compiler can treat it as non-null there.

The new function is private and takes no parameters, so `PhoneNumberActivity`, which builds the fragment through `newInstance`, needs no change. The comment that explains the rule moves with the logic and stays accurate. A test should pin down the four combinations of a present or absent name and a true or false flag, plus the empty name with a true flag, by checking the text shown in `sixthText`.

@@ -106,18 +106,8 @@
 
       val termsUrl = arguments?.getString("extra_terms_url")
       val privacyPolicyUrl = arguments?.getString("extra_privacy_policy_url")
-      val operatorName = arguments?.getString("extra_operator_name")
-      val operatorSendSmsMessage = arguments?.getBoolean("extra_operator_send_sms_message")
-      // An operator name together with a true send flag gives the operator-specific message; for
-      // example, name "X" with true formats that string with "X". A missing name or a false flag
-      // gives the generic SMS message.
-      sixthText.text = when {
-        operatorName != null -> when {
-          operatorSendSmsMessage == true -> getString(R.string.phone_number_operator_sms_message, operatorName)
-          else -> null
-        } ?: getString(R.string.phone_number_sms_message)
-        else -> getString(R.string.phone_number_sms_message)
-      }
+
+      sixthText.text = resolveSmsMessage()
 
       // Missing URLs fall back to fixed defaults before they are formatted into the legal HTML.
       tvLegal.setHtmlText(
@@ -155,6 +145,20 @@
   override fun onStateChanged(action: UiState) {
     // Throws ClassCastException for any UiState that is not a ContactActionState.
     renderState(action as ContactActionState)
+  }
+
+  private fun resolveSmsMessage(): String {
+    val operatorName = arguments?.getString("extra_operator_name")
+    val operatorSendSmsMessage = arguments?.getBoolean("extra_operator_send_sms_message") == true
+
+    // An operator name together with a true send flag gives the operator-specific message; for
+    // example, name "X" with true formats that string with "X". A missing name or a false flag
+    // gives the generic SMS message.
+    return if (operatorName != null && operatorSendSmsMessage) {
+      getString(R.string.phone_number_operator_sms_message, operatorName)
+    } else {
+      getString(R.string.phone_number_sms_message)
+    }
   }
 
   private fun submitForm() {
